The vertical brightness slider can always be dragged down to 0, and that value is reported like any other. For a dimming control, 0 usually means the light goes dark, and a screen has no way to ask for a lowest level the finger cannot pass. Let a screen set such a level. Dragging or tapping must then never report less, the user should see and feel where the limit is, and a lower value set from code should still be shown as it is. Screens that set no limit must behave as they do today.

The range of this control is open at the bottom. The clamp helper holds a value between 0 and maxProgress, and progressAfterDrag passes the dragged value straight through it. So the lower end of every drag is 0, and nothing in the view lets a screen choose another one.

For a brightness slider that matters more than it would for a neutral one. At 0 the lamp is probably off, or so dim that it looks off, and a user who swipes down quickly to dim the room ends up there without meaning to. The dimming and scene fragments listen to this view through OnProgressChangedListener, so whatever the drag yields goes directly to them.

Each fragment could correct the number in its own callback, but then the fill would still sink to the bottom while the screen used a higher value, and every fragment would need the same correction. The view owns both the fill and the reported number, so the limit belongs here, next to maxProgress.

The simplest idea is to swap the 0 in clamp for the minimum. I decide against it. That helper is a general one, and the code that sets the progress from outside most likely relies on it too. If a device says its lamp is at 0 while the minimum is 10, the slider should show 0, not claim 10. The limit is a rule for the finger, not for the truth about the lamp. So clamp keeps its bounds, and a separate raiseToMin is applied only on the touch path.

With that split, the drag calculation needs some care when it starts under the limit. If I only raised the result, a drag from 0 with a minimum of 10 would depend on how the touch events are sliced. On a 400 px view with maxProgress 100, one move of 40 px up gives 0 plus 10, which is 10. Two moves of 20 px give 5 raised to 10, then 15. Raising the starting value first removes that: one move gives 20, and two moves give 15 and then 20.

Now the ordinary case with the same sizes. Today progress 15 dragged down 40 px becomes 5, because 40 / 400 of 100 is 10. With a minimum of 10 the same drag stops at 10. Progress 50 dragged up 40 px becomes 60 both before and after, since neither end of the range is involved.

When no minimum is set, the value is 0 and progressAfterDrag takes the plain route, clamp(from + change), which is the present expression with the change given a name. I keep that as its own branch and do not run everything through raiseToMin, because the method is public. With a negative from, raising the start to 0 would quietly give a different answer than today. The early return of from when the height is 0 or less also stays as it is.

A finger that goes down and lifts without moving is easy to miss. ACTION_UP reports onProgressPick with the current progress, and no drag calculation has run. If the shown value is 0 and the minimum is 10, a tap would still hand 0 to the screen. So I raise the progress just before the pick is reported. With a minimum of 0 this does nothing, because progress is kept within 0 and maxProgress. ACTION_CANCEL reports no value, so I leave it alone.

The setter itself accepts 0 up to getMaxProgress() and pulls anything outside back into that range, the way the view already treats progress. It takes an int like the other accessors. A whole-number limit also means that a progress at or above it cannot round to something below it when it is reported. Setting the limit does not touch the current progress and does not call the listener, for the same reason that a low value from code stays visible.

A limit that stops the fill without explanation feels like a broken slider, so the view should mark it. I draw a thin dashed line at the height that corresponds to the minimum, using the same height-times-rate arithmetic as the fill, so the two meet exactly when the progress sits on the limit. It is drawn before canvas.restore(), so the rounded clip still applies to it, and before the sun, which stays on top if they overlap. The dashes are small rectangles because drawRect needs only the fill style and a colour. It avoids depending on the stroke width or cap left in the shared mPaint by other drawing.

The line needs a colour that shows on both the light background and the yellow fill, so the default is a translucent black. Screens can change the other colours of this view, so I add a setter for this one too; a transparent colour hides the mark. I would rather offer XML attributes as well, but those must be declared in a resource file, so setters in code are the complete option for this class on its own.

The finger usually covers the very spot the user is looking at, so I also want a short tick on reaching the limit. performHapticFeedback is a method of View and follows the system's touch feedback setting. The tick should come only on arrival from above: the old value is greater than the minimum and the new one equals it. Holding the finger at the bottom and pushing further gives no repeated buzz, and neither does being lifted to the limit from a lower set value. Comparing floats with == is safe here, because raiseToMin returns the very value of minProgress when it stops the drag.

For the existing screens nothing should change. None of them can have set a minimum yet, so the mark is not drawn, the tick condition is false, and both the drag and the pick give the numbers they give now. I leave the listener interface untouched, because a new method on it would force every fragment that implements it to follow.

Tests can rest mostly on progressAfterDrag, since it is public and needs no touch events. With maxProgress 100 and height 400 they should pin 50 up 40 to 60 with and without a limit, 15 down 40 to 5 without one and to 10 with a minimum of 10, and 0 up 40 to 20 with that minimum, in one step or two. Beyond that, a tap on a view showing 0 with a minimum of 10 should pick 10, setMinProgress(-5) should read back as 0, and setMinProgress(500) as 100.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,9 @@
  * dragging and onProgressPick when the finger lifts. A sun near the bottom grows with the
  * progress when sunZoom is set. Reads the VerticalBrightView attributes, as
  * {@link VerticalColorTempView} does for its colour-temperature version.
+ * <p>
+ * setMinProgress sets the lowest brightness the finger can choose, 0 by default. While it is
+ * above 0 a dashed line marks it, and the view gives a short haptic tick when a drag reaches it.
  */
 public class VerticalBrightView extends View {
 
@@ -33,6 +37,9 @@
 
     private float progress = 50;
     private float maxProgress = 100;
+    /** Lowest progress a touch can choose; 0 means no limit. Always a whole number. */
+    private float minProgress = 0;
+    private int minMarkColor = Color.parseColor("#66000000");
 
     private boolean showSun = true;
     private boolean isSunZoom = true;
@@ -97,6 +104,44 @@
         return (int) maxProgress;
     }
 
+    public int getMinProgress() {
+        return (int) minProgress;
+    }
+
+    /**
+     * The lowest progress a touch can choose, clamped to 0..maxProgress; 0 removes the limit.
+     * It binds the finger only: a lower value given to setProgress is still shown as it is, until
+     * the next drag or tap raises it. The current progress is kept and the listener is not called.
+     */
+    public void setMinProgress(int mMinProgress) {
+        minProgress = Math.max(0, Math.min(getMaxProgress(), mMinProgress));
+        invalidate();
+    }
+
+    public int getMinMarkColor() {
+        return minMarkColor;
+    }
+
+    /**
+     * Colour of the dashed line at the minimum; Color.TRANSPARENT hides it.
+     */
+    public void setMinMarkColor(int color) {
+        minMarkColor = color;
+        invalidate();
+    }
+
+    private float raiseToMin(float value) {
+        return Math.max(minProgress, value);
+    }
+
+    /**
+     * Whether a drag from before to after has just come down onto the minimum. False while the
+     * finger keeps pushing at it, and when a lower set value is raised to it.
+     */
+    private boolean reachesMin(float before, float after) {
+        return minProgress > 0 && before > minProgress && after == minProgress;
+    }
+
     private float clamp(float value) {
         return Math.max(0, Math.min(maxProgress, value));
     }
@@ -104,12 +149,35 @@
     /**
      * The progress after a drag of distance pixels (positive is up) on a view height pixels tall.
      * For example, with maxProgress 100 and height 400, progress 50 dragged up 40 px becomes 60.
+     * With a minimum set the drag stops there: for a minimum of 10, progress 15 dragged down 40 px
+     * becomes 10. A drag from below the minimum counts from the minimum, so 0 dragged up 40 px
+     * becomes 20.
      */
     public float progressAfterDrag(float from, float distance, int height) {
         if (height <= 0) {
             return from;
         }
-        return clamp(from + distance / height * maxProgress);
+        float change = distance / height * maxProgress;
+        if (minProgress <= 0) {
+            return clamp(from + change);
+        }
+        // Raising the start too keeps the result independent of how the drag is split into events.
+        return raiseToMin(clamp(raiseToMin(from) + change));
+    }
+
+    /**
+     * Draws the dashed line at the height the fill has when the progress is at the minimum.
+     */
+    private void drawMinMark(Canvas canvas, int width, int height) {
+        float density = getResources().getDisplayMetrics().density;
+        float thickness = Math.max(1, density);
+        float dash = 4 * density;
+        float gap = 3 * density;
+        float y = height - height * (minProgress / maxProgress);
+        mPaint.setColor(minMarkColor);
+        for (float x = gap; x < width; x += dash + gap) {
+            canvas.drawRect(x, y, Math.min(x + dash, width), y + thickness, mPaint);
+        }
     }
 
     @Override
@@ -129,6 +197,9 @@
         float top = height - height * rate;
         mPaint.setColor(progressColor);
         canvas.drawRect(0, top, width, height, mPaint);
+        if (minProgress > 0) {
+            drawMinMark(canvas, width, height);
+        }
         canvas.restore();
 
         if (showSun) {
@@ -169,13 +240,19 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                progress = progressAfterDrag(progress, downY - event.getY(), getHeight());
+                float before = progress;
+                progress = progressAfterDrag(before, downY - event.getY(), getHeight());
+                if (reachesMin(before, progress)) {
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
                 downY = event.getY();
                 if (listener != null) {
                     listener.onProgressChange(getProgress());
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // After a tap without a move, a set value below the minimum is still in place.
+                progress = raiseToMin(progress);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (listener != null) {
                     listener.onProgressPick(getProgress());
